The turn-by-turn text only covers turns at middle waypoints. When the user heads to the first waypoint or toward the destination, the text is "Waiting for route or GPS" even with a good fix. Leaving the route sets an off-road flag that the text never uses. After a cancel or on arrival the old turn text stays up, and later fixes can overwrite it. The instruction should say how far it is to the start or the destination, warn while off route, and show a final message on cancel or arrival that stays until a new route is set.

The generator keeps one mutable TurningInstruction and rewrites its distance, angle and text whenever the route state changes, a waypoint is reached or a fix arrives. updateTurningInstruction only writes a real instruction when both the distance and the turning angle are known. If either is NaN, it falls back to "Waiting for route or GPS".

The angle is NaN more often than "no GPS" suggests. turningAngleAtNextWaypoint needs a leg on both sides of the current waypoint. At index 0 prevIndex is -1, and at the last index nextIndex equals the waypoint count, so both ends give NaN. A user with a perfect fix who is walking to the start or is on the final leg therefore reads "Waiting for route or GPS". That is wrong and unhelpful, because the distance is known and is exactly what they need.

The second gap is showOffRoadWarning. ROUTE_LEFT sets it to true, and ROUTE_SET, ROUTE_CANCELLED, DESTINATION_REACHED and onWaypointReached set it to false. Nothing in the text generation ever reads it. The flag is tracked but has no effect, so leaving the route looks the same to the user as staying on it.

The third gap is the terminal states. ROUTE_CANCELLED and DESTINATION_REACHED both just call updateTurningInstruction. Once the route is cancelled or finished, the routing object probably has no current waypoint. In that case the comment in updateTurningInstruction says nothing is written, so the last turn text, for example "In 3 metres turn left", stays on screen after arrival. If the routing object does still report a current waypoint, later fixes keep rewriting the text as if guidance were still going on. Neither outcome is a proper end to guidance.

I considered handling the first and last waypoint inside turningAngleAtNextWaypoint, for example by returning 0 there. That would produce "continue straight" at the destination, which is wrong, and it would change the angle that getDirection reads. Instead I leave the angle NaN at both ends. That keeps the existing behaviour where the stored NaN makes getDirection report STRAIGHT, and it changes only the text. The text branches on position: at the last index it reads "In N metres you reach your destination", at index 0 it reads "In N metres you reach the start of the route", and in between it keeps distance plus turningDirection. The last-index check comes first, so a single-waypoint route, where index 0 is also the last, announces the destination. I add two small position helpers next to the distance helper. isLastWaypoint compares against the waypoint count minus one, the same count turningAngleAtNextWaypoint already uses.

The fallback text now covers only a missing fix, since the distance is NaN only when there is no waypoint location or no user location. I move the literal into a constant, WAITING_TEXT, without changing its characters. That matters because the default instruction right after construction is expected to be exactly "Waiting for route or GPS". That default comes from TurningInstruction itself, probably, since the constructor never calls updateTurningInstruction, so my change does not touch it. The fallback comment has to be rewritten: the old one says either value can be NaN and then the fallback is used, which stops being true for the angle.

For the off-road warning I prefix whatever instruction is computed with "You have left the route. ". I thought about replacing the instruction entirely while off route. But the distance to the current waypoint and the turn there are still the best guidance for getting back, so a prefix tells the user both facts. The flag is cleared in the same places as today: on ROUTE_SET, cancel, arrival and onWaypointReached.

For cancel and arrival I add a routeFinished flag and a small writer, finishTurningInstruction. It sets the distance, sets the angle to NaN and sets a fixed text. Cancel writes "Route cancelled" with a NaN distance. Arrival writes "You have reached your destination" with a distance of 0. This writer does not depend on hasCurrentWaypoint, so the final message appears even when the routing object has already dropped its waypoint. updateTurningInstruction returns early while routeFinished is set. Location fixes and a stray onWaypointReached therefore cannot overwrite the final text. ROUTE_SET clears the flag before recomputing, so a new route starts guidance again.

I keep the flag separate instead of remembering the last Routing.State. The comment says unlisted states change nothing, and a stored state would have to decide what those other states mean. A boolean that only cancel, arrival and ROUTE_SET touch keeps that promise. ROUTE_LEFT does not clear routeFinished, so a late "route left" after arrival cannot bring back turn text. It does set showOffRoadWarning, but that has no effect until ROUTE_SET clears it again.

The comments in onRoutingStateChanged and in the class header both claim that every event recomputes, which stops being true for cancel and arrival. I rewrite both. The header now also mentions the final text and the off-route prefix.

Callers that hold the reference from getTurningInstruction keep seeing in-place updates. The object is still the same one, and every path that writes still writes its three fields. The constructor is unchanged, so building the generator and reading the instruction straight away gives the same default text as today. Handing the reference to a widget or reading its text later also behaves as before, except that the text is now more precise in the cases above.

Take a route of three waypoints with the current index at 2 and the user 40.6 metres from it. Today turningAngleAtNextWaypoint gives NaN because nextIndex is 3, which equals the size, so the text is "Waiting for route or GPS". With the new lines, isLastWaypoint holds and distanceString truncates 40.6 to 40, giving "In 40 metres you reach your destination", while the stored angle stays NaN. Now take current index 1, an angle of -50 and a distance of 120.3 after ROUTE_LEFT. Today the text is "In 120 metres turn left" and the flag is ignored. Afterwards it is "You have left the route. In 120 metres turn left".

One edge remains: after ROUTE_LEFT with no fix, the text becomes "You have left the route. Waiting for route or GPS". That reads oddly but is still true. While a waypoint is current but there is no fix, the waiting text stays, and when no waypoint is current nothing is written, as before, so an off-route warning with no current waypoint still shows nothing new.

A test should construct the generator over a stub route, feed a location near the last waypoint and check the destination text. It should then check the start-of-route text at index 0 and the prefixed text after ROUTE_LEFT. After DESTINATION_REACHED it should confirm that a further onLocationChanged leaves "You have reached your destination" in place until ROUTE_SET.

@@ -3,7 +3,9 @@
  * with the Routing object on construction and gets state and waypoint callbacks from it, while
  * location fixes come through onLocationChanged. Each event recomputes the distance to the current
  * waypoint and the turn angle there, then writes both into the same TurningInstruction in place,
- * so anyone holding the getTurningInstruction reference sees updates.
+ * so anyone holding the getTurningInstruction reference sees updates. Cancelling or reaching the
+ * destination writes a final text that stays until a new route is set, and while the route is left
+ * every text carries an off-route warning.
  */
 package de.rallenia.androidutils.routing.turnbyturn;
 
@@ -24,12 +26,17 @@
 public class TurningInstructionGenerator implements RoutingListener {
 
 	private static final String TAG = "TurningInstructionGenerator";
+	private static final String WAITING_TEXT = "Waiting for route or GPS";
+	private static final String OFF_ROUTE_TEXT = "You have left the route. ";
+	private static final String DESTINATION_REACHED_TEXT = "You have reached your destination";
+	private static final String ROUTE_CANCELLED_TEXT = "Route cancelled";
 	
 	private Routing routeMonitor;
 	private Location userLocation;
 	private List<TurningInstructionListener> listeners;
 	private TurningInstruction turningInstruction;
 	private boolean showOffRoadWarning;
+	private boolean routeFinished;
 	
 	public TurningInstructionGenerator(Routing monitor) {
 		this.routeMonitor = monitor;
@@ -56,17 +63,20 @@
 	@Override
 	public void onRoutingStateChanged(Routing.State state) {
 		Log.i(TAG, "onRoutingStateChanged()");
-		// Every handled state recomputes, and only ROUTE_LEFT raises the off-road flag; unlisted
-		// states change nothing.
+		// ROUTE_SET and ROUTE_LEFT recompute, ROUTE_LEFT also raising the off-road flag; cancel and
+		// arrival write a final text that later fixes leave alone. Unlisted states change nothing.
 		if (state == Routing.State.ROUTE_SET) {
 			showOffRoadWarning = false;
+			routeFinished = false;
 			updateTurningInstruction();
 		} else if (state == Routing.State.ROUTE_CANCELLED) {
 			showOffRoadWarning = false;
-			updateTurningInstruction();
+			routeFinished = true;
+			finishTurningInstruction(ROUTE_CANCELLED_TEXT, Double.NaN);
 		} else if (state == Routing.State.DESTINATION_REACHED) {
 			showOffRoadWarning = false;
-			updateTurningInstruction();
+			routeFinished = true;
+			finishTurningInstruction(DESTINATION_REACHED_TEXT, 0);
 		} else if (state == Routing.State.ROUTE_LEFT) {
 			showOffRoadWarning = true;
 			updateTurningInstruction();
@@ -82,6 +92,10 @@
 
 	private void updateTurningInstruction() {
 		Log.i(TAG, "updateTurningInstruction()");
+		// After a cancel or arrival the final text stays until a new route is set.
+		if (routeFinished) {
+			return;
+		}
 		// Without a current waypoint nothing is written, so previous distance, angle and text
 		// remain.
 		if (routeMonitor.hasCurrentWaypoint()) {
@@ -89,13 +103,22 @@
 			double distanceMetres = distanceToNextWaypoint();
 			double turningAngle = turningAngleAtNextWaypoint();
 
-			// Either value can be NaN (no fix yet, or first or last waypoint); then this fallback
-			// text is used, and the stored NaN angle makes getDirection report STRAIGHT.
-			String instruction = "Waiting for route or GPS";
-			if (!Double.isNaN(distanceMetres) && !Double.isNaN(turningAngle)) {
+			// Without a fix the fallback text is used. The angle is NaN at the first and last
+			// waypoint, which get their own text; the stored NaN angle makes getDirection report
+			// STRAIGHT.
+			String instruction = WAITING_TEXT;
+			if (!Double.isNaN(distanceMetres)) {
 				String distanceInMeters = distanceString(distanceMetres);
-				String turningDirection = turningDirection(turningAngle);
-				instruction = distanceInMeters + turningDirection;
+				if (isLastWaypoint()) {
+					instruction = distanceInMeters + "you reach your destination";
+				} else if (isFirstWaypoint()) {
+					instruction = distanceInMeters + "you reach the start of the route";
+				} else if (!Double.isNaN(turningAngle)) {
+					instruction = distanceInMeters + turningDirection(turningAngle);
+				}
+			}
+			if (showOffRoadWarning) {
+				instruction = OFF_ROUTE_TEXT + instruction;
 			}
 
 			turningInstruction.distance = distanceMetres;
@@ -135,6 +158,22 @@
 		return turningAngle;
 	}
 	
+	private boolean isFirstWaypoint() {
+		return routeMonitor.getCurrentWaypointIndex() == 0;
+	}
+
+	private boolean isLastWaypoint() {
+		int lastIndex = routeMonitor.getRoute().getWaypoints().size() - 1;
+		return routeMonitor.getCurrentWaypointIndex() == lastIndex;
+	}
+
+	private void finishTurningInstruction(String text, double distance) {
+		Log.i(TAG, "finishTurningInstruction()");
+		turningInstruction.distance = distance;
+		turningInstruction.turningAngle = Double.NaN;
+		turningInstruction.instruction = text;
+	}
+
 	private String distanceString(double distance) {
 		// The cast truncates, so 12.9 becomes 12; the trailing space gives, for example, "In 12
 		// metres turn left".
